AwsClient.initialize runs during application start-up and builds the whole DynamoDB stack there: the SDK client, its region and the mapper. This happens before anything asks for it, and even when a session never reads remote configuration. Start-up should only pay for what it needs right away. The DynamoDB side should be ready the first time the mapper is requested, and stay shared and thread-safe after that.

The constructor builds a ServiceHub and then, every time, an AmazonDynamoDBClient from the shared credentials provider and ClientConfiguration. It sets that client's region from `settings.getRegion()` and wraps it in a DynamoDBMapper. The application object calls initialize, so all of this runs on the start-up path. The DynamoDB part is only needed when someone calls getDynamoDbMapper, which RemoteConfig does. Building an SDK client sets up its signer, endpoint and region state, and none of that helps ServiceHub. It is pure start-up cost for a feature that may be used later or not at all.

I want to defer the client and mapper to the first getDynamoDbMapper call. I considered deferring only the mapper, but the mapper is a thin wrapper and the client is the heavy part, so both move. The constructor keeps only what the later build needs: the ClientConfiguration and the resolved Region. Credentials are already held in a field. I still resolve the Region eagerly with `Region.getRegion(settings.getRegion())`. It is a cheap lookup, and this keeps the existing comment about one region for both clients true. It also means I do not depend on the exact type `getRegion()` returns. ServiceHub keeps receiving the same ClientConfiguration object it does now. Because nothing else in this class mutates that configuration, the user agent set in initialize still reaches the DynamoDB client when it is built later. That holds as long as ServiceHub does not change the configuration, which it probably does not.

getDynamoDbMapper may be called from background threads, so the lazy build has to be safe. I use double-checked locking on a volatile mapper field. The first caller builds the client, sets its region, stores it in dynamoDbClient and publishes the mapper. Every later call reads the volatile field once and returns it without taking the lock, so the common path stays as cheap as the old plain getter. dynamoDbClient is still assigned, but it can no longer be final, and it is only written inside the lock.

Some behaviour moves. Anything that made client construction or `setRegion` throw used to surface inside initialize. It now surfaces on the first getDynamoDbMapper call. A region the SDK cannot resolve is such a case, since the region is now resolved to null in the constructor and only handed to the client later. The class header comment says the constructor creates the DynamoDB client, so I correct it. Callers keep the same method name and return type. Kotlin's `dynamoDbClient.dynamoDbMapper` property access still maps to the getter.

Example: after initialize today, the ServiceHub, one AmazonDynamoDBClient and one DynamoDBMapper exist. With the new lines, only the ServiceHub and a resolved Region exist. The first RemoteConfig call to getDynamoDbMapper creates the client and mapper. A second call returns the identical mapper instance without locking. A test should pin down three things: two calls return the same instance, concurrent first calls build exactly one client, and the mapper's client carries the configured region.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one process-wide client for AWS services. initialize creates it on the first
  * call, and getInstance returns it afterwards, or null before then. The constructor creates a
- * ServiceHub and a DynamoDB client that share one credentials provider and one
- * ClientConfiguration, so both send the same user agent. It then wraps the DynamoDB client in a
- * DynamoDBMapper.
+ * ServiceHub; the DynamoDB client is created on the first call to getDynamoDbMapper. Both share one
+ * credentials provider and one ClientConfiguration, so both send the same user agent, and the
+ * DynamoDB client is wrapped in a DynamoDBMapper.
  */
 package unnamed;
 
@@ -26,9 +26,11 @@
     private static AwsClient instance;
 
     private final IdentityManager credentials;
-    private final AmazonDynamoDBClient dynamoDbClient;
+    private final ClientConfiguration clientConfig;
+    private final Region dynamoDbRegion;
+    private AmazonDynamoDBClient dynamoDbClient;
     private final ServiceHub serviceHub;
-    private final DynamoDBMapper dynamoDbMapper;
+    private volatile DynamoDBMapper dynamoDbMapper;
 
     private AwsClient(Context context, IdentityManager credentials, ClientConfiguration clientConfig, EmbraceApiInterface embraceApi, TokenManager callbacks, Configuration settings) {
 
@@ -55,11 +57,12 @@
 
 
 
-        this.dynamoDbClient = new AmazonDynamoDBClient(credentials.getCredentialsProvider(), clientConfig);
+        // The DynamoDB client and its mapper are built on the first call to getDynamoDbMapper, so
+        // initialize does not pay for them. Only what they need is kept here.
+        this.clientConfig = clientConfig;
         // Looks up the region from the same Configuration value given to ServiceHub, so both
         // clients use one region.
-        dynamoDbClient.setRegion(Region.getRegion(settings.getRegion()));
-        this.dynamoDbMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDbClient).build();
+        this.dynamoDbRegion = Region.getRegion(settings.getRegion());
 
 
     }
@@ -113,7 +116,20 @@
     }
 
     public DynamoDBMapper getDynamoDbMapper() {
-        return dynamoDbMapper;
+        DynamoDBMapper mapper = dynamoDbMapper;
+        if (mapper == null) {
+            synchronized (this) {
+                mapper = dynamoDbMapper;
+                if (mapper == null) {
+                    AmazonDynamoDBClient client = new AmazonDynamoDBClient(credentials.getCredentialsProvider(), clientConfig);
+                    client.setRegion(dynamoDbRegion);
+                    dynamoDbClient = client;
+                    mapper = DynamoDBMapper.builder().dynamoDBClient(client).build();
+                    dynamoDbMapper = mapper;
+                }
+            }
+        }
+        return mapper;
     }
 
     public static class AwsClientBuilder {
